Digital zoom currently accepts any factor. A caller can pass a value beyond what the camera supports, or below 1, and the crop is still computed and sent. A zoom requested before the capture session exists is logged as an error and lost. There is also no way to ask the controller how far it can zoom or what zoom is in effect.

Wanted:
- Keep zoom requests within the device's supported range.
- Remember a request made before the session is ready and apply it once the preview starts.
- Let callers read both the current zoom and the maximum zoom, so zoom controls can be limited to the device.

Today applyZoom checks that activeArraySize and captureSession exist. It then passes the raw factor to CameraUtils2.cropCenter, sets the resulting rectangle as SCALER_CROP_REGION on the shared preview builder and resubmits the repeating request. Nothing compares the factor with the device's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which init never reads.

cropCenter most probably shrinks the active array by the factor. A factor above the device maximum therefore gives a crop that is smaller than the hardware allows. A factor below 1 gives a rectangle larger than the active array. Neither is a valid crop region. Depending on the device, the request is probably clipped silently or rejected. The caller learns nothing either way.

The second gap is timing. When captureSession is still null, applyZoom logs "Cannot get Capturesession" and returns, and the factor is forgotten. Camera2Source calls applyZoom from its own code, and session setup is asynchronous: init returns as soon as openCamera has been called. A zoom chosen by the user while the camera is still opening is therefore lost.

The preview builder is also created fresh in createPreviewSession. Even a later session starts without any crop the user picked earlier.

I want the controller to own the zoom state. I will add a private maximum, filled in init from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM right next to where activeArraySize is read. A missing entry, or one below 1, counts as 1, meaning no digital zoom is possible.

I will also add a private volatile zoomFactor holding the last accepted, clamped factor. It needs to be volatile because applyZoom probably runs on the UI thread while onConfigured runs on the background handler thread. This follows the reasoning already documented for cameraDevice.

applyZoom keeps its activeArraySize check first. It then rejects NaN, because Math.min and Math.max would pass NaN straight through. Otherwise it clamps into the range from 1 to the maximum, logs a warning when clamping changed the value, and stores the result.

Only then does it look at captureSession. When the session is missing, it logs at debug level that the zoom is deferred and returns, instead of logging an error. When the session exists, it builds the crop from the clamped value exactly as before and resubmits.

For the deferred case, onConfigured applies the stored factor to the preview builder before calling configureRequest. A subclass that sets its own crop in configureRequest therefore still wins. I do this through a small helper that only sets a crop when the stored factor is above 1 and activeArraySize is known.

Keeping factor 1 as "no crop set" matters for captureStillImage. It copies the preview crop only when it is non-null, and its comment says the crop is null until something sets one. A controller that never zooms must keep sending stills with the template's own crop, as it does now.

I considered a different fix: keep applyZoom as it is and expect callers to clamp. But only the controller holds the characteristics. Every caller would have to duplicate the lookup, and the deferral problem would remain.

I also considered rejecting out-of-range factors outright. Clamping is friendlier for pinch gestures, which naturally overshoot. The log line still records that clamping happened.

Callers gain two getters: getZoomFactor returns the clamped factor currently requested, and getMaxZoomFactor returns the device limit. A zoom slider can use these. Before init the maximum is 1, which honestly says "cannot zoom yet".

Two behaviours change in ways a caller would notice. A factor outside the range now takes effect as the nearest limit instead of the raw value. A call made before the session exists no longer logs an error, and it takes effect once the session is configured.

Some behaviour stays the same. When activeArraySize is null, the call still logs the same error and returns without storing anything. Init reads the maximum even when activeArraySize comes back null, since both come from the same block in init.

Two worked examples. Suppose a device reports a maximum of 4.0 and the caller passes 8. Today cropCenter receives 8 and the preview request carries a crop about one eighth of the active array on each axis. With the change, the warning "Zoom 8.0 clamped to 4.0" is logged, the crop is computed for 4.0, and getZoomFactor returns 4.0.

Now suppose the caller passes 2 while the camera is still opening. Today that produces the "Cannot get Capturesession" error and the preview starts unzoomed. With the change, zoomFactor becomes 2. When onConfigured runs, the helper sets the crop for 2 on the fresh preview builder before the first repeating request is built, so the preview starts at 2x.

Passing 0.5 clamps to 1.0. With a live session this sends the full-array crop, exactly as applyZoom(1) does today.

A test should pin down several cases:
- Clamping at both ends against a mocked maximum.
- NaN being ignored, leaving the previous factor in place.
- A missing max-zoom entry yielding a maximum of 1.
- A factor stored before the session exists reaching the preview builder in onConfigured.
- A never-zoomed controller leaving SCALER_CROP_REGION unset on the preview builder, so the still-capture path is untouched.

I leave destroy alone. If the same controller is initialised again, keeping the user's zoom is the desirable outcome, and the new maximum read in init still bounds later calls.

@@ -114,6 +114,18 @@
      */
     public Rect activeArraySize;
 
+    /**
+     * Largest digital zoom factor the device reports; applyZoom clamps requests to the range from
+     * 1 to this value. Stays 1 until init has read the characteristics.
+     */
+    private volatile float maxDigitalZoom = 1.0f;
+
+    /**
+     * Last zoom factor accepted by applyZoom after clamping. It is kept while no session exists
+     * and applied to the preview request when the session is configured.
+     */
+    private volatile float zoomFactor = 1.0f;
+
     public MainActivity activity;
 
     public SurfaceTexture previewTexture;
@@ -256,6 +268,10 @@
             // line below.
             activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             Log.d(LOG_TAG, "Sensorrect " + sensorRect + ": " + activeArraySize);
+
+            // Upper bound for applyZoom; a missing entry means the device cannot zoom digitally.
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxDigitalZoom = maxZoom != null && maxZoom >= 1.0f ? maxZoom : 1.0f;
 
             // Waits up to 2.5 s for the permit, which an earlier open may still hold until its
             // session setup ends. On timeout, init returns false without opening.
@@ -375,6 +391,9 @@
                     if (cameraDevice == null) return;
                     captureSession = session;
                     try {
+                        // Applies a zoom requested before the session existed; configureRequest
+                        // runs afterwards and may still set its own crop.
+                        applyStoredZoom(previewRequestBuilder);
                         configureRequest(previewRequestBuilder);
                         captureSession.setRepeatingRequest(
                                 previewRequestBuilder.build(),
@@ -404,14 +423,26 @@
                 Log.e(LOG_TAG, getLogName() + ": Cannot get SensorInfoActiveArraySize");
                 return;
             }
+            if (Float.isNaN(factor)) {
+                Log.e(LOG_TAG, getLogName() + ": Ignoring zoom factor NaN");
+                return;
+            }
+            // Keep the request within what the device supports; a crop beyond the maximum or
+            // larger than the active array is not a valid crop region.
+            float clamped = Math.max(1.0f, Math.min(factor, maxDigitalZoom));
+            if (clamped != factor) {
+                Log.w(LOG_TAG, getLogName() + ": Zoom " + factor + " clamped to " + clamped);
+            }
+            zoomFactor = clamped;
             if (captureSession == null) {
-                Log.e(LOG_TAG, getLogName() + ": Cannot get Capturesession");
+                // Remembered and applied in onConfigured once the session exists.
+                Log.d(LOG_TAG, getLogName() + ": Zoom " + clamped + " deferred until the session is ready");
                 return;
             }
             // The crop rectangle for the factor is set on the shared preview builder, so later
             // still captures copy it.
-            Rect targetRect = CameraUtils2.cropCenter(activeArraySize, factor);
-            Log.d(LOG_TAG, "Target zoom: " + factor + " " + activeArraySize.toString() + " -> " + targetRect);
+            Rect targetRect = CameraUtils2.cropCenter(activeArraySize, clamped);
+            Log.d(LOG_TAG, "Target zoom: " + clamped + " " + activeArraySize.toString() + " -> " + targetRect);
 
             previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, targetRect);
             // Resubmitting the repeating request is what makes the new crop take effect in the
@@ -420,6 +451,25 @@
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(LOG_TAG, getLogName() + ": applyZoom " + e.getMessage());
         }
+    }
+
+    // Sets the crop for the stored zoom factor; at 1 the request keeps its own crop region.
+    private void applyStoredZoom(CaptureRequest.Builder builder) {
+        float factor = zoomFactor;
+        if (activeArraySize == null || factor <= 1.0f) {
+            return;
+        }
+        builder.set(CaptureRequest.SCALER_CROP_REGION, CameraUtils2.cropCenter(activeArraySize, factor));
+    }
+
+    /** Zoom factor currently requested, after clamping; 1 means no digital zoom. */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /** Largest factor applyZoom accepts; 1 when the device reports no digital zoom. */
+    public float getMaxZoomFactor() {
+        return maxDigitalZoom;
     }
 
     /**
